The water scene loops forever whenever its window is visible, even when the user has turned animations off in the system developer or accessibility settings (animator duration scale set to 0). For people who switch motion off, the scene should show a calm, still picture and stop redrawing: waves, falls and boats all at one fixed point in the cycle. It should resume moving once animations are switched back on and the user returns to the screen. This respects a common accessibility preference and also saves the battery that a constant redraw costs.

Today the view keeps itself alive by self-posting. onAttachedToWindow and onWindowVisibilityChanged set running from the window visibility and call postInvalidateOnAnimation. onDraw then paints the scene and, as its last step, calls postInvalidateDelayed(frameDelayMs), which brings the next onDraw 66 or 100 ms later. Besides an empty view size, the only brake is the running flag. It is checked at the top of onDraw, and returning there skips the repost. So nothing besides window visibility and view size decides whether the water moves.

The constructor already adapts to one system preference: power saver lowers the frame rate from about 15 to about 10 frames a second. It does not consider the setting that says the user does not want motion at all. That setting is the global animator duration scale, and it becomes 0 when animations are switched off. Framework animators respect it. This hand-rolled loop does not, because it drives itself from SystemClock.uptimeMillis and postInvalidateDelayed rather than from an animator. Someone who turned animations off still sees eight falls streaming, the sea rippling and two boats rocking.

What I want is a still frame in that case. The view should keep painting the scene, since it is part of the city's look and the tests only expect the view to be present. It should paint it at one fixed phase and schedule nothing further. I do not want the view to go blank. A still frame keeps the layout identical for both groups of users.

The phase is already a single value. onDraw computes t once from uptime, and every helper takes t or an offset copy of it. drawSeaBand gets t or t plus 0.27, 0.31, 0.52 or 0.74. drawFall gets (t + i * 0.113f) % 1f. drawBoat gets t, (t + 0.46f) % 1f or (t + 0.43f) % 1f. So freezing the scene means replacing that one computation with a constant when motion is off. No helper needs to change. I pick 0.25 rather than 0 because it leaves the ripple ovals at a middle size and keeps the boats clear of the ends of their runs. At t = 0, each ripple would be at its smallest (0.7 * width) and the first boat at the extreme start of its run.

Here are the values under the landscape layout. With motion on and uptime 15000 ms, t is 0.5 as before. The first boat sits at startX 0.275 of the width, and fall 7 gets phase 0.291. With motion off, t is 0.25. The first boat's travel becomes (0.25 - 0.5) * 0.1 * 1 = -0.025, so it sits at 0.25 of the width. The second boat gets (0.25 + 0.46) % 1 = 0.71, so its travel is 0.21 * 0.1 * -1 = -0.021 and it sits at about 0.704. Fall 7 gets (0.25 + 0.791) % 1 ≈ 0.041. Each foot ripple has a half width of 0.7 + 0.25 * 1.4 = 1.05 times the fall width. The falls still differ from one another because the 0.113 stagger is kept, so the still picture does not look mechanically aligned.

The end of onDraw then reposts only when motion is on. The running check at the top stays as it is. When the window is hidden, nothing is drawn and nothing is posted, exactly as today. With motion off, the attach and visibility callbacks still call postInvalidateOnAnimation once when the window is visible. That single frame paints the still scene. Any later invalidation from layout or a configuration change redraws the same picture, because the phase no longer depends on the clock.

Next, where to read the setting. The constructor reads power saver once, and its comment says so on purpose. The motion setting is different, though. The user changes it in system settings, which means leaving this window. When they come back, onWindowVisibilityChanged fires with VISIBLE. Reading the setting there and in onAttachedToWindow covers both a fresh attach and a return from settings, without a content observer and without reading the setting on every frame. I keep the value in a plain boolean field beside running, which is written only by those callbacks and onDetachedFromWindow. A small private helper wraps Settings.Global.getFloat with a default of 1f, so a device that lacks the value counts as normal motion. That call does not throw when a default is given.

I compare the result with == 0f deliberately. Scales like 0.5 or 2 mean the user still wants motion, only faster or slower. Scaling the six-second cycle by the duration scale is tempting, but it goes beyond what is asked. It would also change the period for every user who set a non-default scale for other reasons. I leave WATER_CYCLE_MS untouched.

Settings.Global arrives with API 17. The file already uses postInvalidateOnAnimation and setImportantForAccessibility from API 16, so the project's minimum SDK is probably at least 17 already, but that still has to be checked. The change needs one import, android.provider.Settings. getContext().getContentResolver() is available on any attached view.

Three comments need mending so they stay true. The header says frames keep coming only while running is true. I extend it to describe the still frame and when the setting is re-read. The comment on t explains the uptime example, and I keep that example while noting the fixed phase. The final comment claims self-posting is the only thing that keeps the animation going. That remains true, but it should now say that with motion off no further frame is scheduled. The comment on the early return before postInvalidateDelayed is still accurate, so it stays.

Callers are unaffected. The activity and the city scene construct the view with only a context and add it to a layout, and the test only looks it up by class. The constructor signature and every public override remain as they are. With the default scale of 1, the code computes t and reposts exactly as before.

A test should pin down two things. With the duration scale at 0, one draw must produce no further posted invalidation. On Robolectric this means setting Settings.Global.ANIMATOR_DURATION_SCALE, attaching the view and checking that the main looper has nothing pending after the first onDraw. Two draws at different uptimes must also produce identical canvas output. With the scale at 1, the existing behaviour of reposting after each frame must hold. A third case could hide and re-show the window after flipping the setting back and check that the loop resumes.

@@ -5,7 +5,10 @@
  * over a six-second cycle and passes offset copies of it to drawSeaBand, drawFall and drawBoat, so
  * all motion loops together. The helpers share the water paint and the path objects, resetting
  * them before each use. Frames keep coming only while the running flag, set by the attach and
- * visibility callbacks, is true.
+ * visibility callbacks, is true. When the system animator duration scale is 0 (animations turned
+ * off in the developer or accessibility settings), the view paints one still frame at a fixed
+ * phase and schedules no more; the setting is read again each time the view is attached or its
+ * window becomes visible, so returning from the settings screen picks up the change.
  */
 package com.mivovex;
 
@@ -17,12 +20,16 @@
 import android.graphics.RectF;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class KingdomWaterAnimationView extends View {
     private static final long CALM_FRAME_DELAY_MS = 100L;
     private static final long NORMAL_FRAME_DELAY_MS = 66L;
     private static final long WATER_CYCLE_MS = 6000L;
+    // Phase used for the still frame when animations are off; a quarter into the cycle keeps the
+    // boats away from the ends of their runs and the foot ripples at a middle size.
+    private static final float STILL_PHASE = 0.25f;
     private final long frameDelayMs;
 
     // Each fall: start x, start y, end x, end y, half width, as fractions of the view size.
@@ -54,6 +61,9 @@
     private final Path path = new Path();
     private final Path hull = new Path();
     private boolean running;
+    // True while the system animator duration scale is 0; refreshed by the attach and visibility
+    // callbacks together with running.
+    private boolean motionOff;
 
     public KingdomWaterAnimationView(Context context) {
         super(context);
@@ -73,7 +83,9 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the loop only if the window is already visible; otherwise
-        // onWindowVisibilityChanged starts it later.
+        // onWindowVisibilityChanged starts it later. With motion off the post draws one still
+        // frame instead.
+        motionOff = isMotionOff();
         running = getWindowVisibility() == View.VISIBLE;
         if (running) postInvalidateOnAnimation();
     }
@@ -86,7 +98,19 @@
     @Override public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         running = visibility == View.VISIBLE;
-        if (running) postInvalidateOnAnimation();
+        if (running) {
+            // Re-read on every return to visible, so a change made in system settings applies
+            // as soon as the user comes back.
+            motionOff = isMotionOff();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isMotionOff() {
+        // ANIMATOR_DURATION_SCALE is 0 when the user has switched animations off; a missing value
+        // counts as the default scale of 1. Other scales still mean the user wants motion.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -100,8 +124,10 @@
 
         boolean landscape = w > h;
         // Example: uptime 15000 ms gives 15000 % 6000 = 3000, so t = 0.5; t climbs to just under 1
-        // and wraps to 0 every six seconds.
-        float t = (SystemClock.uptimeMillis() % WATER_CYCLE_MS) / (float) WATER_CYCLE_MS;
+        // and wraps to 0 every six seconds. With motion off t is pinned to STILL_PHASE, so every
+        // redraw paints the same picture.
+        float t = motionOff ? STILL_PHASE
+                : (SystemClock.uptimeMillis() % WATER_CYCLE_MS) / (float) WATER_CYCLE_MS;
 
         if (landscape) {
             drawSeaBand(canvas, w, h, 0.000f, 0.370f, 0.200f, 0.370f, t);
@@ -133,8 +159,9 @@
         }
 
         // Schedules the next frame; this self-posting is the only thing that keeps the animation
-        // going.
-        postInvalidateDelayed(frameDelayMs);
+        // going. With motion off no further frame is scheduled, and the still frame is repainted
+        // only when something else invalidates the view.
+        if (!motionOff) postInvalidateDelayed(frameDelayMs);
     }
 
     private void drawSeaBand(Canvas c, float w, float h, float xa, float xb, float ya, float yb, float t) {
